The subtitle size picker only saves the value and rebuilds the preview when a touch on the seek bar ends. If the bar is moved with the keyboard or an accessibility action, the label changes but the size is never saved and the preview stays stale. Every release also queues its own preview rebuild, even when the value did not change or a rebuild is already pending. A rebuild can even fire after the view is gone. Any way of changing the bar should now save the size, and quick successive changes should give a single, up-to-date preview.

Right now the listener has three jobs spread across its callbacks. onProgressChanged only writes the number into subtitlesText. onStartTrackingTouch is empty. onStopTrackingTouch reads the progress, stores it through VideoAddSubtitlesSetting, calls refreshPreview and reports the interaction to GravityEngineAutoTrackHelper. refreshPreview makes a brand-new Handler on every call and posts an anonymous Runnable 100 ms later that sends the "refresh" event with a WorkDraft asking for CREATE_PREVIEW_IMAGE.

Saving only happens in onStopTrackingTouch, and a SeekBar only calls that at the end of a touch drag. A SeekBar can also be moved with the arrow keys when it has focus, or through accessibility actions. Both arrive in onProgressChanged with fromUser set to true, but no start or stop tracking call comes with them. Today that leaves the label showing one size while the stored setting and the preview keep the old one. Say the stored size is 20 and the user presses the right arrow once. The label reads 21, but VideoAddSubtitlesSetting still holds 20 and no refresh is posted. With the new code that change is saved at once and a preview rebuild is scheduled.

To tell those changes apart from the ones made while dragging, I keep a trackingTouch flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change that arrives while no touch is under way is committed right away. Changes during a drag still only update the label, as they do now, and are committed on release. The initial setProgress in lazyLoad still runs before the listener is attached, and a programmatic change would have fromUser false anyway, so opening the tab still commits nothing.

The second weakness is how refreshPreview schedules its work. Each call makes a new Handler that nothing keeps, so a pending post can neither be replaced nor cancelled. Take a user who releases at 24 and then, within 100 ms, taps again and releases at 26. That queues two CREATE_PREVIEW_IMAGE events, and each of them probably starts expensive preview work. With key presses now also committing, a held arrow key would queue one event per step. So I keep one Handler bound to Looper.getMainLooper() and one Runnable as fields. refreshPreview removes any pending instance before posting again, so the event goes out once, 100 ms after the last change. Binding to the main looper explicitly removes the reliance on the calling thread that the old comment had to explain, and it avoids the deprecated no-argument Handler constructor.

I also stop committing when nothing changed. A tap that lifts at the same position, with the stored size at 20 and the bar at 20, currently rewrites 20 and still asks for a new preview image. A small commitFontSize helper compares the progress with getVideoAddSubtitlesFontSize and returns early when they are equal. Otherwise it stores the value and calls refreshPreview. The key path and the touch path both go through it, so the rule is the same everywhere. The tracking call to GravityEngineAutoTrackHelper stays in onStopTrackingTouch and still runs on every release, because it records the interaction and not the value.

The last gap is lifetime. A refresh posted just before the fragment's view is torn down would still fire and ask for a preview nobody is looking at. I override onDestroyView to remove the pending Runnable and reset trackingTouch before calling super. BaseLazyFragment is probably an ordinary androidx fragment that does not make onDestroyView final, but that still has to be checked. The sizeFragment instance is held as a field by the preview activity, so it can be reattached later. Resetting the flag keeps a drag interrupted by teardown from blocking key commits after the view is rebuilt.

I considered saving on every onProgressChanged and relying only on the debounce. That would write the setting dozens of times per drag, and the existing comment deliberately avoids that, so commits during a drag stay tied to the release. The 100 ms delay keeps its value, now held in a named constant.

The header comment and the comment in onProgressChanged both describe the old behaviour, that only the release saves and each release posts a refresh. Both need rewording to match. No names other code may use change. The fragment keeps its public constructor and its bound fields, so the generated view binding and the activity are unaffected.

A test should pin down several cases. A fromUser change without a touch stores the value and leads to exactly one "refresh" post after 100 ms. Two commits within 100 ms produce a single post. Releasing at the stored value posts nothing and leaves the setting alone. Destroying the view while a refresh is pending keeps it from being sent.

@@ -2,12 +2,15 @@
  * Lets the user pick the subtitle font size with a seek bar. ButterKnife binds the views in
  * initView. lazyLoad then sets the bar and the label from the stored size and only afterwards
  * attaches the listener. Dragging updates the label on every change; releasing saves the value to
- * VideoAddSubtitlesSetting and, 100 ms later, posts a "refresh" event that asks for a new preview
- * image.
+ * VideoAddSubtitlesSetting. Key presses and accessibility actions, which have no touch, save at
+ * once. A save only happens when the value differs from the stored one, and it schedules a
+ * "refresh" event asking for a new preview image 100 ms later; a newer save replaces a refresh
+ * that has not run yet, and a pending refresh is dropped when the view is destroyed.
  */
 package com.om.xzy.ui.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,15 +36,32 @@
     TextView subtitlesText;
 
 
+    private static final long PREVIEW_REFRESH_DELAY_MS = 100;
+
+    // One handler on the main looper, so a pending refresh can be replaced or cancelled.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            RxBus.get().post("refresh", new WorkDraft("CREATE_PREVIEW_IMAGE"));
+        }
+    };
+    private boolean trackingTouch;
+
     private void refreshPreview() {
-        // The Handler uses the calling thread's looper; this is called from onStopTrackingTouch on
-        // the UI thread, so the post also runs there after 100 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.get().post("refresh", new WorkDraft("CREATE_PREVIEW_IMAGE"));
-            }
-        }, 100);
+        // A newer request replaces one that has not run yet, so quick successive changes
+        // produce a single preview rebuild 100 ms after the last of them.
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.postDelayed(previewRefresh, PREVIEW_REFRESH_DELAY_MS);
+    }
+
+    private void commitFontSize(int progress) {
+        VideoAddSubtitlesSetting setting = VideoAddSubtitlesSetting.instance();
+        if (setting.getVideoAddSubtitlesFontSize() == progress) {
+            return;
+        }
+        setting.setVideoAddSubtitlesFontSize(progress);
+        refreshPreview();
     }
 
     @Override
@@ -59,25 +79,35 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        previewHandler.removeCallbacks(previewRefresh);
+        trackingTouch = false;
+        super.onDestroyView();
+    }
+
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener(){
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only the label changes here; saving and the preview rebuild wait for
-            // onStopTrackingTouch, so they do not repeat on every move.
+            // During a drag only the label changes; saving waits for onStopTrackingTouch so it
+            // does not repeat on every move. Key presses and accessibility actions change the bar
+            // without a touch and get no onStopTrackingTouch, so they are saved at once.
             subtitlesText.setText(String.valueOf(progress));
+            if (fromUser && !trackingTouch) {
+                commitFontSize(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontSize(progress);
-            refreshPreview();
+            trackingTouch = false;
+            commitFontSize(seekBar.getProgress());
             GravityEngineAutoTrackHelper.trackViewOnClick(seekBar,"");
         }
     };
